Keyed events that have a duration are started and ended through two separate calls, and the caller has to repeat the event id and every key and value exactly at both ends. Nothing ties the two calls together, so a changed variable or a swapped argument at the far end goes unnoticed, and a second end call is passed on like the first. Callers should be able to start a keyed event, in the short or the long form, and later end exactly that event once without repeating its details. Existing implementations and callers must keep working unchanged.

Today a timed keyed event is two unrelated void methods. startEventWithKey takes an eventId, a key and a value, and endEventWithKey takes the same three again; the longer pair does the same with an eventId and key1 to key4. Neither returns anything, so the only link between start and end is that the caller passes equal strings twice, often from different callbacks.

That is a weak link, because every parameter is a String and the compiler cannot help. Suppose a screen calls startEventWithKey("read_book", "bookId", "12"), the current book changes, and the closing code calls endEventWithKey("read_book", "bookId", "13") from the same field. Both calls are valid, and the implementation gets a start for 12 and an end for 13. A backend that matches on all the values probably then has one event that never ends and one that never began. With four key strings in a row, the long form also makes it easy to swap two of them at one end only.

What I want is for the start to hand back something that remembers its own arguments. I add a nested EventSpan and two openEventWithKey overloads, one for each existing pair. In the example, openEventWithKey("read_book", "bookId", "12") makes the same start call as before and returns a span; when the book has become 13, end() still sends endEventWithKey("read_book", "bookId", "12"), because the strings were captured at the start. The caller keeps one reference instead of three or five strings.

The new methods have to be default methods. AiolosAnalysis implements this interface directly, so another abstract method would break it until it was given a body, and the body would be the same in every implementation: call start, remember, call end. Both halves are already in the contract, so the default can be written purely in terms of them, and each implementation keeps its own handling of start and end. This does need a build that accepts default methods in interfaces, which still has to be checked. No implementation should already have an openEventWithKey with a clashing signature, but that deserves a quick search too.

EventSpan is an abstract class and not a plain callback interface like ExitListener because it needs a little state. Ending twice is a likely slip when both a pause and a stop callback close the same event. At present two endEventWithKey calls are two calls to the implementation. With a span, the first end() sets ended and forwards, and the second returns at once. Keeping that check in a final end() means that both overloads share it and supply only onEnd(). The flag is set before forwarding, so if the underlying end call throws, a retry through the same span does nothing; I prefer that to a possible double end.

I considered making the span AutoCloseable for use in a try block, but these events probably run from one callback to another more often than within one block, so a plain end() says what happens. I also leave the flag without locking and state that in its comment. A span that is never ended behaves like a forgotten end call does now: the start has been sent and no end follows. If the start call itself throws, no span is returned, so there is nothing to end by mistake.

For the long form, order is what matters. The existing start and end both declare key1, key2, key3, key4, and AiolosAnalysis names the same positions key1, value1, key2, value2. The overload therefore passes its arguments on by position in that one order at both ends and gives them no further meaning. The four existing start and end methods keep their signatures, so code that calls them directly is unaffected. The opening comment describes ExitListener as the nested type, so it should mention the new one as well.

A test can use a small recording implementation. It should pin down that opening sends exactly one start and no end, that end() sends one end with the same arguments in the same order, that a second end() sends nothing, and that two open spans with the same eventId but different values each end their own. Both overloads need the argument check, with four distinct strings in the long one so that a swap would show.

@@ -3,7 +3,8 @@
  * events with start, end and finish calls, page lifecycle hooks keyed by page name, and session
  * and timestamp queries. It also covers device and channel identifiers, user tags and properties,
  * A/B test requests and results, and setters for promotion and MSA identifiers. The nested
- * ExitListener is the callback type that onExit accepts.
+ * ExitListener is the callback type that onExit accepts, and the nested EventSpan is the handle
+ * that the openEventWithKey overloads return.
  */
 package com.ralbetec.jalnoren.analysis.interfaces;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Handle for an event opened through openEventWithKey. The first end() sends the matching end
+     * call and later ones do nothing. There is no locking, so end a span from one thread only.
+     */
+    abstract class EventSpan {
+        private boolean ended;
+
+        public final void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onEnd();
+        }
+
+        protected abstract void onEnd();
+    }
+
+    /**
      * 设置事件控制
      */
     public void setEventLimit(String eventId, int maxValue) ;
@@ -60,6 +79,19 @@
 
     public void endEventWithKey(String eventId, String key, String value);
 
+    /**
+     * Starts the event and returns the handle that ends it with the same eventId, key and value.
+     */
+    default EventSpan openEventWithKey(final String eventId, final String key, final String value) {
+        startEventWithKey(eventId, key, value);
+        return new EventSpan() {
+            @Override
+            protected void onEnd() {
+                endEventWithKey(eventId, key, value);
+            }
+        };
+    }
+
     public void recordQuadEvent(String eventId, String key1, String key2, String key3);
 
     public void setTag(String tagName, String tagValue);
@@ -78,6 +110,20 @@
     public void endEventWithKey(String eventId, String key1, String key2, String key3, String key4);
 
     /**
+     * Five-argument form of openEventWithKey; key1 to key4 keep their order at start and end.
+     */
+    default EventSpan openEventWithKey(final String eventId, final String key1, final String key2,
+                                       final String key3, final String key4) {
+        startEventWithKey(eventId, key1, key2, key3, key4);
+        return new EventSpan() {
+            @Override
+            protected void onEnd() {
+                endEventWithKey(eventId, key1, key2, key3, key4);
+            }
+        };
+    }
+
+    /**
      * Unlike the other event methods, the value here is an int and not a String.
      */
     void recordCategoryEvent(String category, String eventName, String eventLabel, int eventValue);
